The withdrawal screen sends whatever is in the amount field for the password check, even when it is empty, zero, not a number or larger than the account balance shown on the same screen. Users should learn about such an amount right there. Confirming an unusable amount should show a short reason and send nothing. While the amount is above the balance, the field itself should say so, and it should not accept more than two decimals. If the balance is not known, only the balance comparison should be skipped. Usable amounts must go through as they do today.

The confirm branch hides the keyboard, reads the amount field, trims the text, opens the loading dialog and passes the text through MoneyUtils.formatMoneyPlain to mPresenter.checkPassword. Nothing between reading and sending looks at what the text says. An empty field therefore takes the same road as a sensible amount, and the user waits behind a loading dialog for an answer the screen could have given at once.

Two things needed for a better answer are already at hand. onBalanceLoaded receives the balance, but uses it only to fill mTvBalance and then lets it go. The activity also implements TextWatcher, yet afterTextChanged has an empty body, so typing has no effect on the screen. The watcher is presumably registered on the amount field already, since there is little other reason for the interface here. The gap is that neither the balance nor the typing is used.

I want the check in two moments. On confirm, every unusable amount gets a reason in a toast and the branch stops before the loading dialog opens. While typing, only one condition is marked on the field: an amount above the balance. Marking the others during typing would be a nuisance, because an empty field or a lone "0" is a normal step on the way to "0.50", and an error at that point scolds someone who has done nothing wrong.

The obvious alternative is to disable the confirm button until the amount is good. I decide against it for two reasons. A disabled button gives no explanation when tapped, and whether it even looks disabled depends on its background in the layout, which would have to be checked and perhaps changed. Leaving the button live and answering the tap keeps the work in this class and always tells the user what to fix.

For the comparison I keep the raw balance in a BigDecimal field instead of reading the text back from mTvBalance. That text has been through MoneyUtils.formatMoney and is meant for people, so it may carry grouping marks or other decoration. BigDecimal also avoids binary rounding at the exact edge, which matters because withdrawing the whole balance is a common wish. compareTo ignores scale, so a typed "100.50" against a balance of 100.5 counts as equal and passes.

I do not want to lean on the exact type that getBalance returns. Wrapping it in String.valueOf works for a string as well as for a numeric value, and BigDecimal also reads the exponent form that a large double can produce. If the value cannot be read as a number, the parsing helper returns null and the balance is treated as unknown.

An unknown balance must not lock people out. It happens while the balance is still loading, and it remains so if that load fails. In that state the upper limit is simply not applied, while the empty, non-numeric and non-positive checks still work. The server has probably always had the last word on the balance, and it keeps it; the screen only spares the user a pointless trip when it knows better.

The balance may also arrive after the user has begun typing. onBalanceLoaded therefore repeats the field marking once it has stored the value. Without that, an excessive amount typed early would stay unmarked until the next keystroke, although a tap on confirm would still catch it.

Decimals are handled in afterTextChanged by deleting everything past the second digit after the point. Deleting from the Editable there calls the same method again for the shortened text, so the outer call has to return after a deletion and leave the marking to the inner one. The recursion ends after one step, because the shortened text no longer exceeds the limit. Text with a second point, such as "1.2.3", is cut to "1.2.", which does not parse and is refused on confirm as not being a proper amount.

Take an empty field first. Under the present lines money is "", the loading dialog opens and checkPassword is called with whatever formatMoneyPlain makes of an empty string. Under the new lines the amount check returns "请输入提现金额", the toast shows it, and the branch breaks before the dialog opens and before anything is sent.

Now take a loaded balance of 100.5 and a typed "200". At present this goes straight to checkPassword. With the change, the field already shows "提现金额不能超过账户余额" when the second digit makes it 20 and then the third makes it 200 — more precisely, 20 is still fine and only 200 is marked — and a tap on confirm repeats the same text as a toast without a request. Typing "10.999" leaves "10.99" in the field, which passes and is sent through formatMoneyPlain exactly as such an entry is now.

One assumption still has to be checked: that the balance and the typed amount use the same unit. The screen hands the balance to a money formatter and the entry to its plain counterpart, so both are probably in yuan, but if the server delivered the balance in a smaller unit the limit would be far too generous. The balance can also go stale if money arrives while the screen is open; reopening the screen would probably load it afresh, and I accept that.

Nothing changes for whoever opens this screen. AccountFragment starts the activity with request code 1, and neither the intent nor the result it gets back is involved. The class comment does need new wording, because it says that the confirm button sends the entered amount, which will hold only for amounts that pass the check.

Tests should pin the boundaries down. An amount equal to the balance passes and one cent more is refused; "0", "0.00" and a negative value are refused as not positive; "." is refused as not a number, while "5." and ".5" are accepted. With no balance loaded, a large positive amount must still reach checkPassword. It is also worth asserting that a refused amount never opens the loading dialog, and that the mark on the field disappears when the amount is corrected or cleared.

@@ -1,6 +1,8 @@
 /*
- * Withdrawal screen. initData loads the account balance and a safety description, and the confirm
- * button sends the entered amount for a password check. If the check succeeds, the returned URL
+ * Withdrawal screen. initData loads the account balance and a safety description. The amount field
+ * keeps at most two decimals and is marked while the amount is above the loaded balance. The
+ * confirm button sends a usable amount for a password check; for any other amount it shows the
+ * reason in a toast and sends nothing. If the password check succeeds, the returned URL
  * opens in ZBankH5Activity with request code 1. When that page ends with result code 801, the
  * screen shows a toast, reports RESULT_OK to its caller and closes. The help icon opens a help
  * page built from base_url.
@@ -31,10 +33,22 @@
 import com.evtafen.util.MoneyUtils;
 import com.evtafen.util.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 提现页面
  */
 public class WithdrawCashActivity extends BaseActivity implements BalanceSafeCallback, TextWatcher {
+
+    /**
+     * 提现金额最多保留的小数位数
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Shown on the amount field while typing and in the toast after a tap on confirm.
+     */
+    private static final String MSG_OVER_BALANCE = "提现金额不能超过账户余额";
 
     @BindView(R.id.tv_title) TextView mTvTitle;
     @BindView(R.id.iv_right) ImageView mIvRight;
@@ -50,6 +64,12 @@
      */
     private WithdrawCashPresenter mPresenter;
 
+    /**
+     * 账户余额, the upper limit for the amount. It is null until the balance has been loaded, and
+     * stays null if the loaded value is not a number; no upper limit is applied then.
+     */
+    private BigDecimal mBalance;
+
 
     @OnClick({R.id.ll_back, R.id.tv_withdraw_confirm, R.id.iv_right})
     void click(View view) {
@@ -67,9 +87,17 @@
                 // hide the keyboard.
                 imm.hideSoftInputFromWindow(mTvTitle.getWindowToken(), 0);
 
+                String money = mEtWithdraw.getText().toString().trim();
+
+                // 金额不可提现时提示原因，不发送请求
+                String problem = findAmountProblem(money);
+                if (problem != null) {
+                    ToastUtils.showShortToast(mContext, problem);
+                    break;
+                }
+
                 // The trimmed text is passed through MoneyUtils.formatMoneyPlain, and the answer
                 // arrives in onCheckPassSuccess or onError.
-                String money = mEtWithdraw.getText().toString().trim();
                 showLoadingDialog();
                 // 检测密码是否设置
                 mPresenter.checkPassword(MoneyUtils.formatMoneyPlain(money));
@@ -159,6 +187,11 @@
 
         // The balance is formatted for display by MoneyUtils.formatMoney.
         mTvBalance.setText(MoneyUtils.formatMoney(balanceBean.getData().getBalance()));
+
+        // The unformatted value is kept as the limit for the amount.
+        mBalance = parseAmount(String.valueOf(balanceBean.getData().getBalance()));
+        // An amount may have been typed before the balance arrived.
+        markAmountOverBalance();
     }
 
 
@@ -206,8 +239,96 @@
     }
 
 
+    /**
+     * 限制小数位数，并标记超出余额的金额
+     */
     @Override public void afterTextChanged(Editable s) {
-
+        if (trimDecimals(s)) {
+            // The deletion has already run this method again for the shortened text.
+            return;
+        }
+
+        markAmountOverBalance();
+    }
+
+
+    /**
+     * 删除多余的小数位
+     * @param s 输入框中的文本
+     * @return boolean 是否删除了内容
+     */
+    private boolean trimDecimals(Editable s) {
+        int dot = s.toString().indexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+
+        int end = dot + 1 + MAX_DECIMALS;
+        if (s.length() <= end) {
+            return false;
+        }
+
+        s.delete(end, s.length());
+        return true;
+    }
+
+
+    /**
+     * 金额超出余额时在输入框上提示，否则清除提示
+     */
+    private void markAmountOverBalance() {
+        // Empty or unfinished input is not marked here; it is only reported on confirm.
+        BigDecimal amount = parseAmount(mEtWithdraw.getText().toString().trim());
+        boolean over = amount != null && isOverBalance(amount);
+        mEtWithdraw.setError(over ? MSG_OVER_BALANCE : null);
+    }
+
+
+    /**
+     * 检查提现金额
+     * @param money 去除首尾空格的提现金额
+     * @return String 不可提现的原因，可以提现时返回 null
+     */
+    private String findAmountProblem(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入提现金额";
+        }
+
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (isOverBalance(amount)) {
+            return MSG_OVER_BALANCE;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * 金额是否超出余额, always false while the balance is unknown
+     */
+    private boolean isOverBalance(BigDecimal amount) {
+        // compareTo ignores the scale, so 100.50 equals a balance of 100.5.
+        return mBalance != null && amount.compareTo(mBalance) > 0;
+    }
+
+
+    /**
+     * 解析金额
+     * @param text 金额文本
+     * @return BigDecimal 金额，不是数字时返回 null
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
